The JSON reader and writer for the profile picture action link each spell out the field names by hand, and the reader repeats every name again when it reports access, beside a bare slot number. A misspelling in one spot would compile and quietly lose a field or misreport it. The title and url cases also carry the same tangled null check twice, including a branch that can never run. Please state each name, slot and the null rule for plain text once. Parsed models, tracker reports and written JSON must stay exactly as they are.

The class has two halves that must agree on a small vocabulary: the reader matches incoming names against action_link_type, description, title and url, and the writer emits the same four. Today nothing ties the halves together. Each name is a literal typed out at every point of use: once in the comparison, once in the trackFieldAccess call and once in writeToJson, with description appearing a further time in the trackNestedField call. That makes thirteen literals in code for four names.

The risk is concrete. If someone typed "tilte" in the writer, the output would carry a field that the reader's title comparison never matches, so a round trip would lose the title without any compile error. A slip in the tracker argument is quieter still, because the model would be filled correctly and only the access report would be wrong. Naming each string once turns most such slips into unresolved identifiers, which the compiler rejects.

The slot numbers have a similar weakness. The tracker calls pass 0, 1, 2 and 3 in the middle of a long argument list, just before a boolean, and nothing in the number itself says which field it belongs to. Those values probably have to match the layout the model uses for getFieldAccessInfo, so I keep them exactly and only give them names. Listing the four together also makes a duplicate or a gap easy to spot when a field is added later.

The second problem is how title and url read their text. Both branches first test that the token is not VALUE_NULL, and then inside that test ask whether it is VALUE_NULL. The inner branch that sets value to null cannot be reached as long as h() gives the same answer twice in a row with nothing consumed in between, which is how the surrounding code treats it. What remains is a simple rule, null for a JSON null and p() otherwise, buried under two layers of branching and written out in full twice.

I put that rule in one small private method, readNullableText, and have title and url assign its result directly. It checks h() against VALUE_NULL, returns null in that case, and returns jsonParser.p() in every other. The temporary variable in each branch goes away, and so do the comment on the title rule and the url comment that refers back to it, since the explanation now sits on the method that implements it. Each of the two branches shrinks to an assignment, a tracker call and the handled flag.

Take a title whose value is the text "Add a frame". In the present lines the outer check passes, the inner check fails, value becomes the result of p(), and that goes into the title field. With the new lines the single check fails and p() is returned into the same field. Either way the tracker then receives "title", slot 2 and false. The only difference is that h() is consulted once instead of twice.

Now take a url that is JSON null. Today the outer condition is false, the final else sets value to null, and the url field is assigned null. Under the new lines readNullableText returns null at its first check and p() is never called, just as before. The tracker call still follows the assignment with "url", slot 3 and false, so a null value is still reported as an access. On the way out, writeToJson still skips a null url rather than writing it.

The action link type must not be swept into the same helper, tempting as that looks. Its branch calls p() whatever the token is and passes the result to GraphQLProfilePictureActionLinkType.fromString. Adding a null check there would change what fromString receives for a JSON null, and possibly which enum value the model ends up with. The request is for identical results, so that branch only picks up the shared name and slot, and a comment on the helper says the type goes to fromString without this check so nobody merges them by accident.

Description stays separate for a different reason: its value is a nested object, parsed by GraphQLTextWithEntities__JsonHelper from the parser that trackNestedField returns, and it reports true to the tracker where the others report false. Its null check is already a single conditional expression with no dead branch, so I leave its shape alone. In the writer, the description name still goes out before the nested helper is called with true.

I considered going further and driving both halves from a table of field descriptors. With four fields of three different kinds, each entry would need its own read and write behaviour, which is more machinery than the branches it replaces. A switch on the name would be a modest gain at best and would disturb the handled flag for no benefit. Constants plus one helper remove the duplication that can actually go wrong and keep the chain of comparisons in its present order.

Everything new is private, so the surface of the class does not move. The deserializer returns what parseFromJson gives it and the serializer calls writeToJson with true, and neither needs touching. The constants hold the same characters as the literals, so both the names accepted and the names written are unchanged, as is the order of the written fields. The constants belong at the top of the class, where the reader and the writer can share them on equal terms.

A test should pin the behaviour on both sides of the rewrite. I would parse an object with all four fields set and check every one, then one where title and url are JSON null and check that both stay null. Writing a filled model should produce the exact names action_link_type, description, title and url in that order, and writing a model with null fields should leave those names out. If the tracker can be observed in a test, the slots 0 to 3 and the single true for description are worth asserting too, since a mistake there would not show in the parsed model.

@@ -15,6 +15,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLProfilePictureActionLink__JsonHelper {
+  // JSON field names, shared by the reader and the writer so that the two always agree.
+  private static final String FIELD_ACTION_LINK_TYPE = "action_link_type";
+  private static final String FIELD_DESCRIPTION = "description";
+  private static final String FIELD_TITLE = "title";
+  private static final String FIELD_URL = "url";
+
+  // Slot index reported to FieldAccessQueryTracker for each field.
+  private static final int SLOT_ACTION_LINK_TYPE = 0;
+  private static final int SLOT_DESCRIPTION = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_URL = 3;
+
   public static GraphQLProfilePictureActionLink parseFromJson(JsonParser jsonParser) {
     GraphQLProfilePictureActionLink graphQLProfilePictureActionLink = new GraphQLProfilePictureActionLink();
     // For any token other than START_OBJECT, such as a JSON null or a scalar, the method calls f()
@@ -39,50 +51,37 @@
     // Reports whether the name matched one of the four fields; parseFromJson does not use the
     // result.
     boolean handled = false;
-    if ("action_link_type".equals(fieldName)) {
+    if (FIELD_ACTION_LINK_TYPE.equals(fieldName)) {
       // The enum comes from fromString applied to the text from p(); the tracker is given slot 0
       // and false, whereas the description branch passes true.
       graphQLProfilePictureActionLink.actionLinkType = GraphQLProfilePictureActionLinkType.fromString(jsonParser.p());
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, graphQLProfilePictureActionLink, "action_link_type", graphQLProfilePictureActionLink.getFieldAccessInfo(), 0, false);
+      FieldAccessQueryTracker.trackFieldAccess(jsonParser, graphQLProfilePictureActionLink, FIELD_ACTION_LINK_TYPE, graphQLProfilePictureActionLink.getFieldAccessInfo(), SLOT_ACTION_LINK_TYPE, false);
       handled = true;
-    } else if ("description".equals(fieldName)) {
+    } else if (FIELD_DESCRIPTION.equals(fieldName)) {
       // A JSON null leaves the description null; otherwise the nested object is parsed by the
       // text-with-entities helper from the parser that trackNestedField returns for "description".
-      graphQLProfilePictureActionLink.description = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackNestedField(jsonParser, "description")) : null;
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, graphQLProfilePictureActionLink, "description", graphQLProfilePictureActionLink.getFieldAccessInfo(), 1, true);
+      graphQLProfilePictureActionLink.description = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackNestedField(jsonParser, FIELD_DESCRIPTION)) : null;
+      FieldAccessQueryTracker.trackFieldAccess(jsonParser, graphQLProfilePictureActionLink, FIELD_DESCRIPTION, graphQLProfilePictureActionLink.getFieldAccessInfo(), SLOT_DESCRIPTION, true);
       handled = true;
-    } else if ("title".equals(fieldName)) {
-      String value;
-      // The title is null for a VALUE_NULL token and the text from p() otherwise.
-      if (jsonParser.h() != JsonToken.VALUE_NULL) {
-        if (jsonParser.h() == JsonToken.VALUE_NULL) {
-          value = null;
-        } else {
-          value = jsonParser.p();
-        }
-      } else {
-        value = null;
-      }
-      graphQLProfilePictureActionLink.title = value;
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, graphQLProfilePictureActionLink, "title", graphQLProfilePictureActionLink.getFieldAccessInfo(), 2, false);
+    } else if (FIELD_TITLE.equals(fieldName)) {
+      graphQLProfilePictureActionLink.title = readNullableText(jsonParser);
+      FieldAccessQueryTracker.trackFieldAccess(jsonParser, graphQLProfilePictureActionLink, FIELD_TITLE, graphQLProfilePictureActionLink.getFieldAccessInfo(), SLOT_TITLE, false);
       handled = true;
-    } else if ("url".equals(fieldName)) {
-      String value;
-      // Same pattern as the title, tracked with slot 3.
-      if (jsonParser.h() != JsonToken.VALUE_NULL) {
-        if (jsonParser.h() == JsonToken.VALUE_NULL) {
-          value = null;
-        } else {
-          value = jsonParser.p();
-        }
-      } else {
-        value = null;
-      }
-      graphQLProfilePictureActionLink.url = value;
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, graphQLProfilePictureActionLink, "url", graphQLProfilePictureActionLink.getFieldAccessInfo(), 3, false);
+    } else if (FIELD_URL.equals(fieldName)) {
+      graphQLProfilePictureActionLink.url = readNullableText(jsonParser);
+      FieldAccessQueryTracker.trackFieldAccess(jsonParser, graphQLProfilePictureActionLink, FIELD_URL, graphQLProfilePictureActionLink.getFieldAccessInfo(), SLOT_URL, false);
       handled = true;
     }
     return handled;
+  }
+
+  // Returns null for a VALUE_NULL token and the text from p() otherwise. The title and the url are
+  // read this way; the action link type goes to fromString without this check.
+  private static String readNullableText(JsonParser jsonParser) {
+    if (jsonParser.h() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jsonParser.p();
   }
 
   public static void writeToJson(JsonGenerator jsonGenerator, GraphQLProfilePictureActionLink graphQLProfilePictureActionLink, boolean wrapInObject) {
@@ -92,19 +91,19 @@
     // Null fields are omitted rather than written as JSON null, so when the output is read back
     // they are simply absent and stay null.
     if (graphQLProfilePictureActionLink.getActionLinkType() != null) {
-      jsonGenerator.a("action_link_type", graphQLProfilePictureActionLink.getActionLinkType().toString());
+      jsonGenerator.a(FIELD_ACTION_LINK_TYPE, graphQLProfilePictureActionLink.getActionLinkType().toString());
     }
     if (graphQLProfilePictureActionLink.getDescription() != null) {
       // The field name is written first, and the nested helper is called with wrapInObject set to
       // true for the value.
-      jsonGenerator.a("description");
+      jsonGenerator.a(FIELD_DESCRIPTION);
       GraphQLTextWithEntities__JsonHelper.writeToJson(jsonGenerator, graphQLProfilePictureActionLink.getDescription(), true);
     }
     if (graphQLProfilePictureActionLink.getTitle() != null) {
-      jsonGenerator.a("title", graphQLProfilePictureActionLink.getTitle());
+      jsonGenerator.a(FIELD_TITLE, graphQLProfilePictureActionLink.getTitle());
     }
     if (graphQLProfilePictureActionLink.getUrl() != null) {
-      jsonGenerator.a("url", graphQLProfilePictureActionLink.getUrl());
+      jsonGenerator.a(FIELD_URL, graphQLProfilePictureActionLink.getUrl());
     }
     // This branch mirrors the opening branch, so each wrapped call pairs g() with h().
     if (wrapInObject) {
